An account's position is only available as two pieces of text, latitude and longitude, stored exactly as they were set. Any screen that wants to place an account on a map or compare positions has to convert that text itself, and decide on its own what to do when it is unset, empty, not a number or outside the valid range of degrees. Let an account give its latitude and longitude as numbers, with a clear result for unusable text, and say whether it has a usable position at all. The stored text, the existing accessors and the parcel layout must stay as they are.

User keeps latitude and longitude as String fields. The setters assign whatever they are given, and the comment on the fields says outright that nothing in the class parses them. That is fine for carrying the data around, but a position is only useful as a pair of numbers, and at the moment the class offers no way to get one.

The cost falls on whoever needs the numbers. They have to call Double.parseDouble themselves and remember that it throws NullPointerException for null and NumberFormatException for empty or malformed text. Null is not exotic here: a string field that nobody has set is null. Even when parsing succeeds, nothing checks that the number is a possible coordinate, so each place would make up its own rules.

The simplest idea is to change the fields to double. I reject it because the text is what callers set and what travels in the parcel, and the same field names probably also match what the server sends. A change of type would ripple into the setters, the parcel order and probably stored accounts. Keeping the strings as the single source and working out the numbers on request touches none of that.

Validating in the setters is the other obvious place, and I don't want it either. The setters accept everything today, and a caller that passes odd text must still be able to read the same text back. So the judgement happens at reading time: latitudeDegrees and longitudeDegrees look at the current text and leave it alone. A later setLatitude is picked up by the next call, because no parsed value is kept that could go stale.

For unusable text I need a result that cannot be mistaken for a place. Zero is wrong, since 0 is a real latitude and a real longitude, and returning it would put every account without a position at the same spot in the sea. A boxed Double with null would work, but it invites an unboxing crash in arithmetic. NaN fits a primitive return, carries through calculations visibly and can be tested with Double.isNaN.

Both readings share one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It handles null before parsing, turns NumberFormatException into NaN, and accepts a number only when its absolute value is at most the limit. The bounds are inclusive, because the poles and the 180th meridian are valid positions. Putting the rule in one place means the two coordinates cannot drift apart in how they treat bad text.

Take an ordinary account with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more. With the new methods the strings are still there, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, and hasCoordinates is true. Now swap the two values by mistake: the latitude text "121.4737" exceeds 90, so latitudeDegrees gives NaN and hasCoordinates is false, although longitudeDegrees still gives 31.2304. Today nothing in the class would flag that.

An account with an empty latitude shows the other side. The stored value is "" and stays "", but a direct Double.parseDouble on it throws. The new reading gives NaN instead, and the same goes for null and for text such as "unknown". The literal text "NaN" does parse, but the range comparison is false for it, so it ends as NaN as well, and "Infinity" fails the same comparison. Surrounding spaces are tolerated, because parseDouble ignores them. It also accepts a few Java spellings, such as a trailing d, which I see no reason to fight.

hasCoordinates exists because half a position is no position. Without it each caller would have to test two values for NaN, and forgetting one is an easy slip. I deliberately do not treat the pair "0" and "0" as missing. Some sources may use it that way, but nothing here says so, and a class that quietly discards a valid point would be harder to explain than one that reports what the text says.

The names avoid the get and is prefixes on purpose. Accounts are probably turned into JSON somewhere, and some libraries pick up properties from accessor names; a derived number or flag leaking into that output would be a surprise. I still have to check which library is in use, but plain method names are harmless either way. The limits are static constants, so they add no state to an instance, and since there is no new instance field the parcel needs no new slot. Plans, for example, rebuild their account lists through User.CREATOR, and that path has nothing new to read.

Three comments become false if I leave them. The overview at the top speaks only of plain reads and writes, the class description says nothing here derives values, and the note on the coordinate fields says nothing parses them. I reword each so that it states the new split: the text is stored untouched, and the numeric readings are derived from it on each call. The warning that consistency between related fields is up to whoever fills the object still holds, so it stays.

A test should pin the values at the edges: "90" and "-90" accepted for latitude, "90.1" giving NaN, and "180" accepted for longitude while "180.5" gives NaN. It should cover a fresh User, where both readings are NaN and hasCoordinates is false, and the mixed case where only one side is usable. It is also worth asserting that the original text comes back unchanged after a numeric reading, including when that text is malformed, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of account fields as a mutable bean, and lets Android pass it between
  * components as a Parcelable. Getters and setters only read and write the private fields, with no
- * checks, so any value is accepted, including null strings and negative counts. writeToParcel
+ * checks, so any value is accepted, including null strings and negative counts. The position can
+ * also be read as numbers, which are worked out from the stored text on each call. writeToParcel
  * flattens the fields in one fixed order. The protected Parcel constructor reads them back in that
  * same order. CREATOR is the entry point Android calls to rebuild an instance, and the one rule
  * tying the members together is that the write order and the read order stay identical.
@@ -12,10 +13,18 @@
 import android.os.Parcelable;
 
 /**
- * Nothing here validates or derives values, so any consistency between related fields has to come
- * from whoever fills the object.
+ * No setter validates its value, so any consistency between related fields has to come from
+ * whoever fills the object. Only the numeric readings of latitude and longitude are derived, and
+ * they judge the text when it is read, not when it is set.
  */
 public class User implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * String fields start as null and change only through their setters or the Parcel constructor,
      * so callers must expect null on any of them.
@@ -38,8 +47,9 @@
     private String thirdAccountCategoryName;
     private String openId;
     /**
-     * Latitude and longitude are kept as strings and nothing in this class parses them, so
-     * whatever text is set passes through a parcel round trip unchanged.
+     * Latitude and longitude are kept as strings, and whatever text is set passes through a
+     * parcel round trip unchanged. latitudeDegrees and longitudeDegrees parse that text on
+     * request and never write back to it.
      */
     private String latitude;
     private String remark;
@@ -183,6 +193,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees, from -90 to 90. Gives Double.NaN when the text is
+     * unset, not a number or out of range, because 0 would be a real latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -327,6 +345,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees, from -180 to 180. Gives Double.NaN when the text is
+     * unset, not a number or out of range, because 0 would be a real longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getNumberOfPublishedVideos() {
         return numberOfPublishedVideos;
     }
@@ -477,6 +503,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when latitude and longitude both read as usable degrees, so the pair can be taken as
+     * one position. A single usable value is not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Shared rule for both coordinates: the number in the text if its absolute value is at most
+     * limit, otherwise Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // An unset field is null, and parseDouble would throw NullPointerException on it.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends here too.
+            return Double.NaN;
+        }
+        // The comparison is false for NaN and for infinities, so those texts count as unusable.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
